The arrow on the reminder time dropdown can end up pointing the wrong way. If the list is closed while the arrow is still turning, the arrow stops at a slant and stays off after later openings. If the selected row is redrawn while the list is open, the arrow ends reversed once the list closes. The dropdown also ignores taps while the arrow turns. The arrow should always settle in the position that matches the list, open or closed, turning back on close, and the dropdown should accept taps throughout. Nothing else about choosing a time should change.

The arrow's angle is never stated as a goal anywhere. getView puts a freshly drawn arrow at 180 degrees, and animateArrowRotation calls rotationBy(180f) for opening and closing alike. The code therefore depends on strict alternation: one full half turn for opening, one full half turn for closing, and the same arrow view resting at the expected angle before each. If any of that slips, the error stays, because each later turn builds on whatever angle the arrow has.

The first way it slips is a quick close. rotationBy adds its amount to the current angle and replaces the rotation already running. Suppose the list opens with the arrow at 180 and the user dismisses it when the arrow has reached 270. The closing turn then runs from 270 to 450, which looks like 90 degrees, so the arrow rests sideways. The next open and close add 360 in total, so it comes back to the same slant until the row happens to be drawn afresh.

The present code tries to prevent this by disabling the spinner while the arrow turns. That stops a new tap from opening the list, but the open list is a popup in its own window, and dismissing it does not depend on the spinner being enabled. So the lock misses exactly the case that matters, and the comment claiming that the spinner can't be closed mid-rotation is wrong. What the lock does achieve is that a tap right after closing is swallowed until the animation ends.

The second way it slips is a redraw. getView assigns 180 whatever state the list is in. If the selected row is drawn again while the list is open, for instance because a new layout is needed, the new arrow shows the closed position under an open list. Closing then turns it from 180 to 360, the open position, and it stays there with the list shut. Choosing another time may hit the same problem if the new row is drawn before the close is reported.

The remedy is to have two fixed resting angles, 180 for closed and 360 for open, and to animate to the one that fits the state. With the quick close, the arrow goes from 270 back to 180. With the redraw, the new arrow is placed at 360 because the list is open, and closing takes it to 180. An undisturbed opening still runs from 180 to 360, just as it does now.

An undisturbed close does look slightly different. Today it continues in the same direction, from 360 to 540; with a fixed target it runs from 360 back to 180. Both end with the arrow in the same place. Turning back is also what the existing comment in onSpinnerOpened says happens, so I take it as the intended motion. Keeping the one-way spin would mean computing the next suitable multiple from an arbitrary starting angle, which is more work for no clear gain.

For the state I can use what is already there: onSpinnerOpened sets isSelected to true on the spinner and onSpinnerClosed sets it to false. A separate boolean in the fragment would also work, but it could outlive the view. If the view were torn down with the list open and then built again, the boolean would still say open, whereas a newly inflated spinner starts out unselected. The one thing that has to change is the order: both callbacks currently start the animation before setting the flag, so the flag must come first or each turn would aim at the old position.

With a fixed target the lock has no job left. If the spinner is reopened while the arrow is returning, the new animation picks up at the current angle and heads for 360. I therefore drop the animator listener altogether, along with the Animator import that only it needs. The alternative of keeping relative turns and finishing the running animation before starting another would fix the quick close, but not the redraw, and it would make the arrow jump.

One edge remains: a row drawn during a turn. The new arrow appears directly at its resting angle while the old view's animation finishes on an arrow that has been replaced. That cuts the motion short but leaves the right result, and since the angle is taken from the state in both places, the two can't disagree. If no arrow has been drawn yet, the safe call on dropdownIndicator still does nothing.

A UI test should pin the resting rotation in four cases: after a normal open and close, after a close in mid-turn, after a row redraw with the list open followed by a close, and after picking a different time. In each, the angle should be 180 once the list is shut. It should also check that the spinner stays enabled while the arrow moves. The item selection listener is left as it is, so saving a time and rescheduling reminders are unaffected.

@@ -9,7 +9,6 @@
  */
 package no.melnetec.meetv.ui.fragments
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +38,12 @@
 
 class FragmentNotifications : FragmentData() {
 
+    private companion object {
+        // Angles at which the dropdown arrow rests, half a turn apart.
+        const val ARROW_ROTATION_CLOSED = 180f
+        const val ARROW_ROTATION_OPEN = 360f
+    }
+
     private var fragmentView: View? = null
     private var mRecyclerView: RecyclerView? = null
     private var notificationAdapter: NotificationAdapter? = null
@@ -78,15 +83,16 @@
 
     private fun setupNotificationDropdown() {
         // Each time the closed spinner row is drawn, its arrow view is stored in dropdownIndicator
-        // and reset to 180 degrees. animateArrowRotation then turns the arrow of the most recently
-        // drawn row.
+        // and set to the angle that fits the list being open or closed. The row can be drawn again
+        // while the list is open, so the closed angle is not always the right one.
+        // animateArrowRotation then turns the arrow of the most recently drawn row.
         val adapter = object : ArrayAdapter<String>(requireActivity(),
                 R.layout.dropdown_item_selected, R.id.text1, ReminderTime.strings.toList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
 
                 dropdownIndicator = view.findViewById(R.id.dropdownIndicator)
-                dropdownIndicator?.rotation = 180f
+                dropdownIndicator?.rotation = getArrowRotation()
 
                 return view
             }
@@ -106,15 +112,15 @@
     private fun setupSpinnerListeners() {
         spinner?.setSpinnerEventsListener(object : DropdownSpinner.OnSpinnerEventsListener {
             override fun onSpinnerOpened() {
-                // Opening and closing each turn the arrow by 180 degrees, so it flips one way and
-                // back again.
+                // The arrow's target angle is read from isSelected, so the flag is set before the
+                // animation starts, here and in onSpinnerClosed.
+                spinner?.isSelected = true
                 animateArrowRotation()
-                spinner?.isSelected = true
             }
 
             override fun onSpinnerClosed() {
+                spinner?.isSelected = false
                 animateArrowRotation()
-                spinner?.isSelected = false
             }
         })
 
@@ -134,26 +140,18 @@
     }
 
     private fun animateArrowRotation() {
-        dropdownIndicator?.apply {
-            // The spinner is disabled while the arrow turns, so it can't be opened or closed
-            // mid-rotation. It is enabled again when the animation ends or is cancelled.
-            animate().rotationBy(180f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    spinner!!.isEnabled = false
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    spinner!!.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    spinner!!.isEnabled = true
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
-        }
-    }
+        // The target is a fixed angle, not a turn relative to the current one. If the list opens or
+        // closes mid-rotation, the new animation takes over from wherever the arrow is and still
+        // ends at the right angle, so the spinner can stay enabled.
+        dropdownIndicator?.animate()?.rotation(getArrowRotation())?.start()
+    }
+
+    /**
+     * Returns the angle at which the arrow should rest now. The spinner is marked as selected for
+     * as long as its list is open.
+     */
+    private fun getArrowRotation() =
+            if (spinner?.isSelected == true) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
 
     /**
      * Maps the stored reminder time back to its ReminderTime constant and returns that constant's
